After the user taps confirm on the billing address screen, nothing shows that the address is being sent. The default switch still moves, although its value has already gone out with the request, so the screen can end up disagreeing with what was submitted. The edit button also still navigates in the middle of a request. While a request is running, the form should show progress, and the switch, edit and confirm should not respond. The switch must keep showing the submitted value, even if the screen is recreated. After a failure, everything should be usable again with that choice intact.

The present form knows about the request in only one place. The click handler in ConfirmButton checks viewModel.state.value.isLoading() and, beyond logging the click, does nothing if a request is already running. Nothing that is drawn depends on that check. ActionButton is passed enabled = true unconditionally, the Switch gets no enabled argument, and the edit TextButton calls navigator.expand() whatever the state is. So the double-submit case is covered, but the user gets no feedback, and the other two controls behave as if nothing had been sent.

The switch is the control where this does real harm. makeDefault is copied into ChangeAddressModel when confirm is tapped, and the same value is captured by the onSuccess lambda. From then on, toggling the switch changes checked in Screen and nothing else. The user can believe that they have changed their mind in time, when the request has already left with the earlier choice.

A concrete case: the user turns the switch on, taps confirm, and turns it off again while the request runs. Today the request carries makeDefault = true, the success action also receives true, and the screen shows the switch off. With the new behaviour the switch is disabled from the first composition after the tap, so checked stays true and the screen agrees with the request.

The loading flag already exists in viewModel.state, so I do not want a second one next to it. A local boolean set in the click handler would need resetting on both success and error, and it would be lost if the fragment were recreated during a request. Screen can read viewModel.state.value.isLoading() once and pass the result down as isSubmitting, so the switch and both buttons always agree within one composition. ObserveResult already reads viewModel.state.value during composition in the same way, so the value is probably observable by Compose and a state change will redraw the form.

Recreation needs its own fix. The switch is held with plain remember, so a rotation resets it to off. Today that is a small annoyance, but once the switch is locked during a request it becomes misleading. Suppose the user confirms with the switch on and rotates the device: the view model probably survives with the request still loading, so the form would come back with a locked switch showing off while true is being sent. With rememberSaveable the new fragment restores checked = true. A Boolean can be saved without a custom Saver, so only the function and its import change.

For progress, I considered replacing the confirm button with a spinner while the request runs. That would make the bottom of the form jump when the request starts and again when it fails, and the label of the action would disappear. A thin LinearProgressIndicator between the two buttons avoids both, and it comes from the same material package as Switch and Icon. It also needs no new text, which matters because a status message would require a string resource.

The indicator should not move the button either. Today the confirm button has 16dp of top padding. In the new layout the indicator has 6dp above it and is 4dp high, and the button has 6dp of top padding, which again makes 16dp. When no request is running, a 10dp Spacer takes the place of the indicator and its padding, so the position of the button is the same in both states.

Disabling the confirm button does not make the check in the click handler redundant. The disabled state only reaches the screen with the next composition, so two quick taps can both arrive while the button is still drawn as enabled. The first tap sets the state to loading before execute is called, and the second must still be turned away by reading the live state. I keep that check and move it, together with the request, into submitAddress. ConfirmButton then only describes what is drawn, and submitAddress decides whether a request may start.

The same short gap exists for the other two controls. The edit handler therefore checks the live state itself instead of relying on isSubmitting, which is only as fresh as the last composition. The lambda that stores the switch value does the same, so a toggle that lands just after the confirm tap cannot change checked behind the request.

For the edit button, TextButton is called here only with text and onClick. It may well accept an enabled flag, but that still has to be checked, and I would rather not depend on it. Wrapping it in a Column with an alpha modifier dims it to 0.38f during a request, and the check in its handler makes the tap do nothing. The weakness is that a screen reader will probably still announce it as an active button. If TextButton does have an enabled parameter, using it would be a good follow-up.

There is a small effect on click tracking. Today a second tap on confirm during a request is still logged as a "confirm" click, even though nothing is sent. With the button disabled, ActionButton presumably stops calling onClick, so those taps are no longer logged. The edit click is likewise logged only when it actually leads to navigator.expand(). I think both make the numbers more truthful, but anyone who reads those events should know about the change.

The signatures stay easy to call. ConfirmButton gets isSubmitting as a last parameter that defaults to false. DefaultCheckbox gets enabled with a default of true, placed before onCheckedChange so that the existing form with a trailing lambda keeps working. Placing it last would break exactly that form. Screen keeps its single address parameter, because it reads the state itself.

The request itself does not change. A null address still becomes an empty AddressArgsModel, the same ten fields go into ChangeAddressModel, the state is still set to loading before execute, and the error and success actions receive the same arguments. After an error, ObserveResult still only hides the keyboard. Since the state is then no longer loading, the switch and both buttons become active again, and checked keeps its value, so a retry sends the same choice.

A Compose test should drive the state through idle, loading and error. In the loading state it should check that the progress indicator exists, that the switch and the confirm button are disabled, and that tapping edit does not call expand on the navigator. After an error it should check that the controls respond again and that a switch turned on beforehand is still on. Two more cases are worth having: two confirm taps before recomposition must give exactly one execute call, and a state restoration during loading must bring the switch back on when true was submitted.

@@ -2,9 +2,10 @@
  * Shows an address passed in the fragment arguments so the user can confirm it as a billing
  * address, with a switch to make it the default, and then submits it. renderHeader reads the
  * argument, starts the result observer and draws Screen, while renderBody draws the title bar.
- * Screen owns the switch state and hands it to ConfirmButton. ConfirmButton sets the shared
- * viewModel.state to loading and starts the request. ObserveResult watches that same state and
- * closes the sheet through the navigator on success.
+ * Screen owns the switch state and hands it to ConfirmButton, whose click goes to submitAddress.
+ * submitAddress sets the shared viewModel.state to loading and starts the request. While that
+ * state is loading, Screen locks the switch and both buttons and shows a progress line.
+ * ObserveResult watches the same state and closes the sheet through the navigator on success.
  */
 package br.com.garnovel.feature_card.change_address.confirm_address
 
@@ -22,16 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -110,9 +113,12 @@
 
     @Composable
     fun Screen(address: AddressArgsModel?) {
-        // The switch starts off and is kept with plain remember, so its value lasts across
-        // recompositions but is not saved across a recreated fragment.
-        var checked by remember { mutableStateOf(false) }
+        // The state is read once here, so the switch and both buttons always agree on whether a
+        // request is running.
+        val isSubmitting = viewModel.state.value.isLoading()
+        // The switch starts off. Its value is saved across a recreated fragment, because a request
+        // may still be running then and the locked switch has to show what was submitted.
+        var checked by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -129,14 +135,19 @@
             )
 
             // The order of the sections is title, details card, default switch, then the two
-            // buttons.
+            // buttons with the progress line between them.
             AddressDetails(address)
 
-            DefaultCheckbox(checked) { checked = it }
+            DefaultCheckbox(checked, enabled = !isSubmitting) {
+                // A toggle can still arrive before the disabled switch is drawn.
+                if (!viewModel.state.value.isLoading()) {
+                    checked = it
+                }
+            }
 
             Spacer(modifier = Modifier.weight(1f))
 
-            ConfirmButton(address, checked)
+            ConfirmButton(address, checked, isSubmitting)
         }
     }
 
@@ -208,7 +219,11 @@
     }
 
     @Composable
-    fun DefaultCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    fun DefaultCheckbox(
+        checked: Boolean,
+        enabled: Boolean = true,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -246,6 +261,7 @@
             Switch(
                 checked = checked,
                 onCheckedChange = { onCheckedChange(it) },
+                enabled = enabled,
                 modifier = Modifier.padding(16.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = getAppColors().brandSecondary.medium,
@@ -257,57 +273,92 @@
     }
 
     @Composable
-    fun ConfirmButton(address: AddressArgsModel?, makeDefault: Boolean) {
-        // Despite the edit label, this button only logs the click and calls navigator.expand(). No
-        // address data is passed along.
-        TextButton(
-            text = stringResource(R.string.edit_address),
-            onClick = {
-                trackButtonClick("confirm_address", "edit_address")
-                navigator.expand()
-            }
-        )
-        // The button is always enabled. Repeated taps are turned away by the isLoading check in
-        // the click handler instead.
+    fun ConfirmButton(
+        address: AddressArgsModel?,
+        makeDefault: Boolean,
+        isSubmitting: Boolean = false
+    ) {
+        EditAddressButton(isSubmitting)
+
+        SubmitProgress(isSubmitting)
+
+        // The 10dp taken by SubmitProgress and the 6dp here keep this button 16dp below the edit
+        // button, whether or not a request is running.
         ActionButton(
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            modifier = Modifier.padding(top = 6.dp, bottom = 8.dp),
             text = stringResource(R.string.confirm_address),
-            enabled = true,
+            enabled = !isSubmitting,
             onClick = {
                 trackButtonClick("confirm_address", "confirm")
-                val data = address ?: AddressArgsModel()
-
-                // Ignore taps while a request is already running
-                if (!viewModel.state.value.isLoading()) {
-                    // The state is set to loading before execute is called. A second tap made
-                    // while the request runs therefore fails the isLoading check and does nothing.
-                    viewModel.state.postLoading()
-                    // Every field of the argument is copied, along with the switch value. This
-                    // includes stateUf, which has no row in AddressDetails and is sent without
-                    // being shown.
-                    val changeAddressArgs = ChangeAddressModel(
-                        neighborhood = data.neighborhood,
-                        address = data.address,
-                        number = data.number,
-                        complement = data.complement,
-                        cep = data.cep,
-                        makeDefault = makeDefault,
-                        addressNickname = data.addressNickname,
-                        city = data.city,
-                        stateUf = data.stateUf,
-                        state = data.state
-                    )
-                    // lazyService is injected on first use; onStart also receives the address and
-                    // the switch value.
-                    viewModel.lazyService.execute(
-                        params = PostalCodeSearchUseCase.Params(
-                            params = changeAddressArgs
-                        ),
-                        onError = OnThrowableAction(viewModel),
-                        onSuccess = { OnStartAction(viewModel, data, makeDefault)(Unit) }
-                    )
+                submitAddress(address, makeDefault)
+            }
+        )
+    }
+
+    @Composable
+    private fun EditAddressButton(isSubmitting: Boolean) {
+        Column(modifier = Modifier.alpha(if (isSubmitting) 0.38f else 1f)) {
+            // Despite the edit label, this button only logs the click and calls
+            // navigator.expand(). No address data is passed along.
+            TextButton(
+                text = stringResource(R.string.edit_address),
+                onClick = {
+                    // Leaving for the edit screen would not stop a request that is already running
+                    if (!viewModel.state.value.isLoading()) {
+                        trackButtonClick("confirm_address", "edit_address")
+                        navigator.expand()
+                    }
                 }
-            }
+            )
+        }
+    }
+
+    @Composable
+    private fun SubmitProgress(isSubmitting: Boolean) {
+        if (isSubmitting) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .height(4.dp),
+                color = getAppColors().brandSecondary.medium
+            )
+        } else {
+            // Same height as the indicator with its padding, so the form does not jump.
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+
+    private fun submitAddress(address: AddressArgsModel?, makeDefault: Boolean) {
+        // The confirm button is only disabled from the next composition on, so a quick second tap
+        // still has to be turned away here.
+        if (viewModel.state.value.isLoading()) return
+
+        val data = address ?: AddressArgsModel()
+        // The state is set to loading before execute is called, which also locks the form.
+        viewModel.state.postLoading()
+        // Every field of the argument is copied, along with the switch value. This includes
+        // stateUf, which has no row in AddressDetails and is sent without being shown.
+        val changeAddressArgs = ChangeAddressModel(
+            neighborhood = data.neighborhood,
+            address = data.address,
+            number = data.number,
+            complement = data.complement,
+            cep = data.cep,
+            makeDefault = makeDefault,
+            addressNickname = data.addressNickname,
+            city = data.city,
+            stateUf = data.stateUf,
+            state = data.state
+        )
+        // lazyService is injected on first use; onStart also receives the address and the switch
+        // value.
+        viewModel.lazyService.execute(
+            params = PostalCodeSearchUseCase.Params(
+                params = changeAddressArgs
+            ),
+            onError = OnThrowableAction(viewModel),
+            onSuccess = { OnStartAction(viewModel, data, makeDefault)(Unit) }
         )
     }
 
@@ -317,8 +368,8 @@
         // success and error callbacks react to the result of the request started by ConfirmButton.
         val state = viewModel.state.value
         // On success, the keyboard is hidden and the sheet is dismissed with navigator.hide(). On
-        // error, only the keyboard is hidden, so the form stays open and the user can tap confirm
-        // again.
+        // error, only the keyboard is hidden, so the form stays open. The state is no longer
+        // loading then, so the switch and both buttons respond again and the user can retry.
         ResourceObserver.Observe(
             screen = this,
             resource = state,
